When several stored deltas share the same getDelta value, the order they are replayed in depends on how the map returned by getDeltas happens to iterate. The same resource can then rebuild to different profiles if those deltas don't commute. Ties should be replayed in a fixed, predictable order, by delta key, and getDeltas should return its entries in a stable order too.

getVisitProfile gathers the deltas from getDeltas and flattens all of the map's values into one stream. It sorts that stream with a negated Integer.compare on getDelta and applies each delta to the modifiable profile. The sort only decides between deltas whose getDelta values differ. For equal values the result follows the order in which the flattened stream met them, and that is the map's value iteration order. getDeltas builds its map with the two-argument Collectors.toMap, which gives a HashMap. So ties between keys come out in hash-bucket order. Nothing in the data sets that order, and it can shift as the map grows or as keys are added. If two tied deltas touch the same part of the profile, the last one wins, and which one is last is effectively arbitrary.

The fix has two halves. In getVisitProfile I first stream the entries sorted by key with Map.Entry.comparingByKey. Then I flatMap into their collections and apply the existing descending sort. sorted() marks the stream as ordered, flatMap keeps that order, and Stream.sorted is stable on ordered streams. So tied deltas come out grouped by key in ascending key order, and within one key in the order decodeDeltas produced them. I put this ordering in getVisitProfile itself rather than relying only on the map type, because VisitProfileUtil extends this class and could supply its own getDeltas. In getDeltas I switch to the four-argument toMap with TreeMap::new, so callers that walk the map directly also see a stable order. That needs a TreeMap import. The merge function throws IllegalStateException, as the two-argument form already does on a duplicate key. Keys cannot collide anyway, because every one has the same "delta#" prefix stripped.

Some things stay as they are. The descending direction stays, so 3, 1 and 5 are still applied as 5, 3, 1, and the existing comment remains true; I only extend it to describe ties. The empty list for an unparseable entry is untouched, and the returned type is still a Map, so existing callers compile unchanged. A null collection would already have been rejected by toMap, so the flatMap over e.getValue() adds no new failure.

Take keys "b" holding a delta with getDelta 2, "a" holding another with getDelta 2, and "c" holding one with getDelta 5. Today the "c" delta is applied first. The two 2s follow in whatever order the HashMap yields "a" and "b", which the code does not control. With the change, the order is always c's delta, then a's, then b's. If "a" holds two deltas both with value 2, they stay in their decoded order before anything from "b".

A test should build a resource with tied deltas under several keys, chosen so the application order is observable in the resulting profile. It should assert the key-ordered result and that calling getVisitProfile repeatedly gives the same profile. It should also check that getDeltas iterates its keys in ascending order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -66,7 +67,14 @@
             final Map<String, Collection<VisitProfileDelta>> deltas = getDeltas(al);
             // Deltas from every key are merged and sorted by getDelta in descending order, because
             // the comparison is negated. For example, deltas 3, 1 and 5 are applied as 5, 3, 1.
-            deltas.values().stream().flatMap(Collection::stream).sorted((a, b) -> -Integer.compare(a.getDelta(), b.getDelta())).forEach(((VisitProfileModifiable) p)::applyDelta);
+            // Deltas with the same getDelta value keep the order of their keys, and within a key
+            // the order in which they were decoded, because the sort is stable. Walking the
+            // entries by key keeps that order from depending on how the map happens to iterate.
+            deltas.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .flatMap(e -> e.getValue().stream())
+                    .sorted((a, b) -> -Integer.compare(a.getDelta(), b.getDelta()))
+                    .forEach(((VisitProfileModifiable) p)::applyDelta);
         }
 
         return p;
@@ -77,7 +85,8 @@
             return Map.of();
         }
         // A key "delta#abc" maps to "abc". The keys stay unique because they all share the same
-        // stripped prefix.
+        // stripped prefix. The result is ordered by the stripped key, so it iterates the same way
+        // every time.
         return ac.getProperties().entrySet().stream().filter(e -> e.getKey().startsWith("delta#")).collect(Collectors.toMap(e -> e.getKey().substring("delta#".length()), e -> {
             final String json = e.getValue();
             try {
@@ -88,7 +97,9 @@
                 ex.printStackTrace();
             }
             return List.of();
-        }));
+        }, (a, b) -> {
+            throw new IllegalStateException("Duplicate delta key");
+        }, TreeMap::new));
     }
 
 }
